When the drug database is opened, the schema check looks only at dirty_list_table. If that table exists, nothing else is created, even when other tables are missing. A database that has dirty_list_table but lacks another table, such as tables_table or one of the interaction tables, then stays broken until it is dropped and rebuilt. Opening the database should instead check every table this class defines and create just the missing ones. Existing tables and their rows must be left alone. The full rebuild and the DDI2 repair should keep working as they do today.

Today the three-argument constructor opens the database and, if a handle came back, calls createMissingTables. That method asks tableExists for dirty_list_table and calls createDatabaseTables only when the answer is false. Its own comment says so: when dirty_list_table exists, no table is created, even if another one is missing. So "missing tables" really means "the whole schema when one marker table is absent". The main database is opened through this constructor, and that is the path that matters.

This is a real gap. createDatabaseTables runs each statement through execSql, which logs and swallows failures. A statement can fail partway through, and the transaction still commits because setTransactionSuccessful is called in the finally. That can leave dirty_list_table present and, for example, tables_table absent. The same happens whenever the schema grows a table that an existing database does not yet have. After that, every open passes the marker check and the hole is never filled. The only repair today is the explicit drop-and-recreate path, which throws away data.

What I want is a per-table check. Each table that createDatabaseTables knows about is looked up with tableExists and created only if it is absent, inside the same single transaction. Then createDatabaseTables and createMissingTables become the same walk over the same statements. One always executes, and the other skips tables that are already present. This keeps one place that defines the schema instead of two lists that could drift apart.

I rename the existing body of createDatabaseTables to a private createTables(boolean onlyMissing). createDatabaseTables stays public with the same signature and calls createTables(false). DatabaseManager calls it right after dropDatabaseTables, so it must keep executing every statement regardless of what exists. The four-argument constructor's comment also promises that on an existing database each create is logged and skipped, and that stays true. createMissingTables calls createTables(true).

Each create statement goes through a small helper, createTable(onlyMissing, tableName, createSql). It returns false without running anything when onlyMissing is set and tableExists(tableName) is true. Otherwise it runs the SQL through execSql and returns true. Running through execSql keeps today's error handling: a failed create is logged and the rest continue. The SQL strings themselves do not change. Only the call in front of each one changes, so the stored schema is byte-for-byte what it was.

I considered building a map from table name to statements and iterating over it. That would force every statement to move and would need new imports. It would also evaluate the SqlStatements calls in a different place. Wrapping each existing call in place keeps the order of statements identical and keeps the surrounding comments next to the tables they describe. The other option the code suggests is to keep the marker check and add a second marker. That only moves the blind spot, so I reject it.

The pill_properties_table indexes need care. tableExists queries sqlite_master by tbl_name with DISTINCT, so an index row reports its table's name. An index cannot be checked on its own through it. I make the seven CREATE INDEX statements run only when the pill table's createTable returns true. In full mode that is always, so nothing changes for createDatabaseTables. In missing-only mode the indexes are built together with a freshly created table. One edge case remains: a database that holds the pill table but lost an index does not get it back. That case can arise even from the transaction here, since a failed index create is only logged by execSql and the table still commits, but checking indexes would need a different query, so I leave it.

The monograph tables are created from SqlStatements.createMonographTableSql with the keys id, lab, rx and dx. For the existence check I use StoragePaths.getMonographTable with the same key, because dropDatabaseTables uses that function to name the same tables. That these two agree is probably so, but it still has to be checked. If they did not, the only consequence would be a create attempt on each open that fails as "already exists" and is logged by execSql. That is noisy but harmless. tables_table and monograph_table_notes are checked by the literal names in their create statements.

The three DDI2 create statements appear twice today, once in createDatabaseTables and once in recreateDdi2Tables, with identical text. I move them into a private createDdi2Tables(boolean onlyMissing). The full and missing-only walks call it at the same position as before, after interaction_groups_table. recreateDdi2Tables calls it with false, right after its three drops. The repair still drops with execSQL, which throws and rolls back. It then creates through execSql, which only logs, exactly as its comment describes. I reword that comment to say the creates now share the definitions. recreated, the EPOCDBException wrapping and the inTransaction handling stay as they are.

Two examples. First, a database that holds every table except tables_table. Under the present lines, createMissingTables sees dirty_list_table, skips everything, and tables_table stays missing on every open. Under the new lines, dirty_list_table through the monograph notes all report true from tableExists and are skipped, and the pill indexes are skipped along with their table. tables_table reports false, and its create statement runs and commits. Second, a brand-new empty file. Every tableExists call returns false, so every create runs, including the seven indexes and the four monograph tables. This is the same set in the same order that createDatabaseTables runs today.

A cost comes with this. Every open through the three-argument constructor now runs one sqlite_master query per table, plus the pill and monograph lookups, inside one transaction, instead of a single query. These are small catalog lookups, and the open happens rarely. tableExists also logs a debug line for each table it does not find, which on a fresh file means one line per table. I accept that as useful diagnostics. Other databases opened through this constructor already receive the full schema whenever dirty_list_table is missing. Completing a partial schema in them follows the class's own intent. Still, it is worth checking that none of them deliberately omits a table.

The constructor's javadoc currently says tables are created when dirty_list_table is missing. I rewrite it to say each missing table is created and existing tables keep their rows. The createMissingTables comment about the single check becomes false, so I replace it. I also amend the index and monograph comments to describe the conditional indexes and the name used for the existence check.

A test should open a file-backed database and drop tables_table, then construct the helper with the three-argument constructor. It should assert that tables_table exists afterwards and that rows in dirty_list_table survived. Another case should drop pill_properties_table and check that all seven indexes come back with it. A fresh database should end up with the same sqlite_master contents as one built by createDatabaseTables. recreateDdi2Tables should still return true and leave the three DDI2 tables empty and present.

@@ -70,14 +70,32 @@
 	}
 
 	/**
-	 * Create the tables when the dirty list table is missing.
+	 * Create every table that is missing from the database.
 	 */
 	private void createMissingTables() {
-		// Only dirty_list_table is checked. When it exists, no table is created, even if another
-		// one is missing.
-		if (!tableExists("dirty_list_table")) {
-			createDatabaseTables();
-		}
+		// Each table is checked on its own, so a database that already holds dirty_list_table
+		// still gets any other table it lacks. Tables that are present, and their rows, are left
+		// untouched.
+		createTables(true);
+	}
+
+	/**
+	 * Create table.
+	 * 
+	 * @param onlyMissing
+	 *            when true, nothing runs if the table is already in the database
+	 * @param tableName
+	 *            the table name looked up with tableExists
+	 * @param createSql
+	 *            the create statement, run through execSql
+	 * @return true, if the create statement was run
+	 */
+	private boolean createTable(final boolean onlyMissing, final String tableName, final String createSql) {
+		if (onlyMissing && tableExists(tableName)) {
+			return false;
+		}
+		execSql(createSql);
+		return true;
 	}
 
 	/**
@@ -141,77 +159,83 @@
 	 * 
 	 */
 	public void createDatabaseTables() {
+		createTables(false);
+	}
+
+	/**
+	 * Creates the tables in one transaction. With onlyMissing set, each table, together with its
+	 * indexes, is created only when it is not yet in the database.
+	 * 
+	 * @param onlyMissing
+	 *            whether tables already present are skipped
+	 */
+	private void createTables(final boolean onlyMissing) {
 		if (database != null) {
 			database.beginTransaction();
 			try {
 				// The composite key (env,id,endpoint) with REPLACE means a second entry for the
 				// same env, id and endpoint overwrites the first.
-				execSql("create table dirty_list_table (env text not null, id text not null,type INTEGER not null,"
+				createTable(onlyMissing, "dirty_list_table", "create table dirty_list_table (env text not null, id text not null,type INTEGER not null,"
 						+ "base_uri text not null,endpoint text not null,action INTEGER not null,"
 						+ "PRIMARY KEY (env,id,endpoint) ON CONFLICT REPLACE )");
-				execSql("create table store_list_table (env text not null, id text not null, json text not null, "
+				createTable(onlyMissing, "store_list_table", "create table store_list_table (env text not null, id text not null, json text not null, "
 						+ "PRIMARY KEY (env,id) ON CONFLICT REPLACE )");
 
-				execSql("create table drugs_table (id INTEGER not null , name text not null, type text not null, classId INTEGER not null,"
+				createTable(onlyMissing, "drugs_table", "create table drugs_table (id INTEGER not null , name text not null, type text not null, classId INTEGER not null,"
 						+ "genericDrugId INTEGER not null,drugId INTEGER not null,monographState INTEGER not null,"
 						+ "PRIMARY KEY (id) ON CONFLICT REPLACE )");
 
-				execSql("create table drugbrands_table (id INTEGER not null, related_drug_ids text not null,  "
+				createTable(onlyMissing, "drugbrands_table", "create table drugbrands_table (id INTEGER not null, related_drug_ids text not null,  "
 						+ "PRIMARY KEY (id) ON CONFLICT REPLACE" + "  )");
 
-				execSql("create table interaction_category_table (id INTEGER not null , title text not null, "
+				createTable(onlyMissing, "interaction_category_table", "create table interaction_category_table (id INTEGER not null , title text not null, "
 						+ "PRIMARY KEY (id) ON CONFLICT REPLACE" + ")");
 
-				execSql("create table interaction_drugs_table (id INTEGER not null , interactionGroupsIds text not null, "
+				createTable(onlyMissing, "interaction_drugs_table", "create table interaction_drugs_table (id INTEGER not null , interactionGroupsIds text not null, "
 						+ "PRIMARY KEY (id) ON CONFLICT REPLACE )");
 
-				execSql("create table interaction_groups_table (id INTEGER not null , drugType text not null, "
+				createTable(onlyMissing, "interaction_groups_table", "create table interaction_groups_table (id INTEGER not null , drugType text not null, "
 						+ "drugsIds text not null, interactionCategory INTEGER not null,"
 						+ "htmlContent text not null,PRIMARY KEY (id,drugType) ON CONFLICT REPLACE )");
 
-				execSql("create table interaction_pharmacologic_table (id INTEGER not null , name text not null, "
-						+ "pharmacologicText text, PRIMARY KEY (id,name) ON CONFLICT REPLACE" + ")");
-
-				execSql("create table interaction_characteristic_table (id INTEGER not null , characteristicName text not null, "
-						+ "displayOrder INTEGER not null, PRIMARY KEY (id, characteristicName) ON CONFLICT REPLACE )");
-
-				execSql("create table interaction_other_info_table (id INTEGER not null , otherInfo text not null, "
-						+ "displayOrder INTEGER not null, PRIMARY KEY (id) ON CONFLICT REPLACE )");
+				createDdi2Tables(onlyMissing);
 
 				// Rows are keyed by the text pill_id. The attribute columns below are non-null
 				// integers, and the imprints and formulation may be null.
-				execSql("create table pill_properties_table (pill_id text not null , drug_id INTEGER not null, file_type text not null, color_id INTEGER not null,"
+				if (createTable(onlyMissing, "pill_properties_table", "create table pill_properties_table (pill_id text not null , drug_id INTEGER not null, file_type text not null, color_id INTEGER not null,"
 						+ "coating_id INTEGER not null,clarity_id INTEGER not null,shape_id INTEGER not null,score_id INTEGER not null,"
 						+ "imprint1 text,imprint2 text,formulation text,base_uri text not null,"
-						+ " PRIMARY KEY ( pill_id) ON CONFLICT REPLACE)");
-
-				// One ascending index per attribute column, so queries filtering on color,
-				// coating, clarity, shape, score or either imprint can use an index.
-				execSql("CREATE INDEX pill_properties_indexcolor_id ON pill_properties_table (color_id ASC)");
-				execSql("CREATE INDEX pill_properties_indexcoating_id ON pill_properties_table (coating_id ASC)");
-				execSql("CREATE INDEX pill_properties_indexclarity_id ON pill_properties_table (clarity_id ASC)");
-				execSql("CREATE INDEX pill_properties_indexshape_id ON pill_properties_table (shape_id ASC)");
-				execSql("CREATE INDEX pill_properties_indexscore_id ON pill_properties_table (score_id ASC)");
-				execSql("CREATE INDEX pill_properties_indeximprint1 ON pill_properties_table (imprint1 ASC)");
-				execSql("CREATE INDEX pill_properties_indeximprint2 ON pill_properties_table (imprint2 ASC)");
+						+ " PRIMARY KEY ( pill_id) ON CONFLICT REPLACE)")) {
+					// One ascending index per attribute column, so queries filtering on color,
+					// coating, clarity, shape, score or either imprint can use an index. They are
+					// built only together with the table, since tableExists cannot tell them apart.
+					execSql("CREATE INDEX pill_properties_indexcolor_id ON pill_properties_table (color_id ASC)");
+					execSql("CREATE INDEX pill_properties_indexcoating_id ON pill_properties_table (coating_id ASC)");
+					execSql("CREATE INDEX pill_properties_indexclarity_id ON pill_properties_table (clarity_id ASC)");
+					execSql("CREATE INDEX pill_properties_indexshape_id ON pill_properties_table (shape_id ASC)");
+					execSql("CREATE INDEX pill_properties_indexscore_id ON pill_properties_table (score_id ASC)");
+					execSql("CREATE INDEX pill_properties_indeximprint1 ON pill_properties_table (imprint1 ASC)");
+					execSql("CREATE INDEX pill_properties_indeximprint2 ON pill_properties_table (imprint2 ASC)");
+				}
 
 				// The four monograph tables are built by SqlStatements for the keys id, lab, rx
-				// and dx; their columns are defined there.
-				execSql(SqlStatements.createMonographTableSql("id"));
-				execSql(SqlStatements.createMonographTableSql("lab"));
-				execSql(SqlStatements.createMonographTableSql("rx"));
-				execSql(SqlStatements.createMonographTableSql("dx"));
+				// and dx; their columns are defined there. Each is looked up under the name
+				// StoragePaths.getMonographTable gives for the same key.
+				createTable(onlyMissing, StoragePaths.getMonographTable("id"), SqlStatements.createMonographTableSql("id"));
+				createTable(onlyMissing, StoragePaths.getMonographTable("lab"), SqlStatements.createMonographTableSql("lab"));
+				createTable(onlyMissing, StoragePaths.getMonographTable("rx"), SqlStatements.createMonographTableSql("rx"));
+				createTable(onlyMissing, StoragePaths.getMonographTable("dx"), SqlStatements.createMonographTableSql("dx"));
 
 				// Notes get an autoincrement id but are unique by uri. Saving a note for an
 				// existing uri replaces the row, and it gets a new id unless the insert supplies
 				// one.
-				execSql("create table monograph_table_notes "//
+				createTable(onlyMissing, "monograph_table_notes", "create table monograph_table_notes "//
 						+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, " //
 						+ "uri text not null, "//
 						+ "text text not null, "//
 						+ "UNIQUE (uri) ON CONFLICT REPLACE)");
 
-				execSql("create table tables_table ("//
+				createTable(onlyMissing, "tables_table", "create table tables_table ("//
 						+ "id INTEGER not null , "//
 						+ "title text not null, "//
 						+ "subtitle text not null, "//
@@ -228,6 +252,24 @@
 				database.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Creates the three DDI2 tables, shared by the table creation and recreateDdi2Tables. With
+	 * onlyMissing set, only the tables not yet present are created.
+	 * 
+	 * @param onlyMissing
+	 *            whether tables already present are skipped
+	 */
+	private void createDdi2Tables(final boolean onlyMissing) {
+		createTable(onlyMissing, "interaction_pharmacologic_table", "create table interaction_pharmacologic_table (id INTEGER not null , name text not null, "
+				+ "pharmacologicText text, PRIMARY KEY (id,name) ON CONFLICT REPLACE" + ")");
+
+		createTable(onlyMissing, "interaction_characteristic_table", "create table interaction_characteristic_table (id INTEGER not null , characteristicName text not null, "
+				+ "displayOrder INTEGER not null, PRIMARY KEY (id, characteristicName) ON CONFLICT REPLACE )");
+
+		createTable(onlyMissing, "interaction_other_info_table", "create table interaction_other_info_table (id INTEGER not null , otherInfo text not null, "
+				+ "displayOrder INTEGER not null, PRIMARY KEY (id) ON CONFLICT REPLACE )");
 	}
 
 	/**
@@ -346,21 +388,15 @@
 		if (database != null) {
 			try {
 				EpocLogger.debug("fix DDI2 tables");
-				// The drops use execSQL and throw on failure, while the creates go through execSql
-				// and only log, so a create that fails still lets the transaction commit.
+				// The drops use execSQL and throw on failure, while the creates share the DDI2
+				// definitions of the table creation and go through execSql, which only logs, so a
+				// create that fails still lets the transaction commit.
 				database.beginTransaction();
 				database.execSQL("DROP TABLE IF EXISTS interaction_pharmacologic_table");
 				database.execSQL("DROP TABLE IF EXISTS interaction_characteristic_table");
 				database.execSQL("DROP TABLE IF EXISTS interaction_other_info_table");
 
-				execSql("create table interaction_pharmacologic_table (id INTEGER not null , name text not null, "
-						+ "pharmacologicText text, PRIMARY KEY (id,name) ON CONFLICT REPLACE" + ")");
-
-				execSql("create table interaction_characteristic_table (id INTEGER not null , characteristicName text not null, "
-						+ "displayOrder INTEGER not null, PRIMARY KEY (id, characteristicName) ON CONFLICT REPLACE )");
-
-				execSql("create table interaction_other_info_table (id INTEGER not null , otherInfo text not null, "
-						+ "displayOrder INTEGER not null, PRIMARY KEY (id) ON CONFLICT REPLACE )");
+				createDdi2Tables(false);
 				database.setTransactionSuccessful();
 				// The transaction is ended inside the try, so after success the catch block's
 				// inTransaction check has nothing to end.
@@ -401,8 +437,8 @@
 	}
 
 	/**
-	 * Opens, then, only if the open worked, creates the tables when dirty_list_table is missing,
-	 * so an existing database is reused as is.
+	 * Opens, then, only if the open worked, creates each table that is missing, so an existing
+	 * database keeps its tables and rows and only gains the tables it lacks.
 	 */
 	public DrugDatabaseHelper(Context context, String dbPath, String dbName) {
 		EpocLogger.debug(this, Process.myPid() + " - create db " + dbPath);
